Popular themes that arrive after the fragment is detached or hidden are thrown away without any trace. A failed load only changes the message text, and themes hidden because they are already downloaded vanish without a record. When the grid comes up empty or short, nothing shows whether the load failed, the result was dropped, or installed themes were pruned. Each of these outcomes should leave a log line.

Every batch from the loader ends up in onPopularLoaded. That method hides the spinner, then returns early if getContext() is null or the fragment is not visible. Any batch arriving at that moment is lost with nothing written anywhere. A null batch means the load failed. In that case the method changes notConnectText only when the list is empty, and it picks the empty or internet text from AppUtils.isNetworkAvailable. When the list already holds themes, a failure changes nothing on screen except hiding the spinner, and leaves no record. A successful batch is appended, pruned and refreshed, but the prune result is ignored, so it is never clear how much of the batch survived. removeInstalledThemes has the same gap. A null listing of the download directory, which probably means the directory is missing or unreadable, looks exactly like an empty one. Themes it removes disappear quietly.

I want each outcome logged once where it happens, through android.util.Log with a class tag. The alternative is a single summary line in loadPopularThemes, but a request's outcome is only known in the callback, so logging has to go there and in the pruning loop. Dropped batches and load failures go out as warnings. The size of a successful batch and each hidden theme go out as debug lines. For the failure branch I compute isNetworkAvailable once into a local, then use it for both the log and the choice of message text. The text shown stays the same as today, and the network check still runs only after the context guard, so it never sees a null context.

Some edge cases need care. The parameter named themes shadows the field, so the dropped-batch message has to handle a null batch as well as a counted one. Logging the size of this.themes in the failure branch shows whether themes were already on screen, which is the case where today no message is shown. In removeInstalledThemes the warning goes only on a null listing. An empty directory is normal and should stay quiet. The existing condition, the break after remove and the return value are not touched. The comment about the spinner being cleared before a dropped result is still accurate.

Two examples. First, a failed load while offline with an empty list. Today it only sets internet_content. With the new lines it sets the same text and also warns "Popular themes load failed, keeping 0 shown themes, network available: false". Second, a batch of 20 themes in which Neon is already downloaded. Today the grid just shows 19. With the new lines it logs "Hiding installed theme Neon" and then "Loaded 20 popular themes, 19 shown". If that same batch arrives while the fragment is detached, it is now reported as "Dropping 20 popular themes, fragment detached or not visible".

A test should pin down that the visible behaviour is unchanged: the same message text chosen for online and offline failures, the same pruning result, and the spinner still hidden before the visibility guard. Log output can be asserted with a shadowed logger in a Robolectric test, if the project probably has one set up.

@@ -9,6 +9,7 @@
 package app.theme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,13 +164,18 @@
         themeLoader.loadPopular(this::onPopularLoaded);
     }
 
+    private static final String TAG = "PopularThemeFragment";
+
     private void onPopularLoaded(ArrayList themes) {
         // The spinner is cleared first, so it goes away even when the result is then dropped
         // because the fragment is detached or not visible.
         if (loading.getVisibility() == View.VISIBLE)
             loading.hide();
-        if (getContext() == null || !isVisible())
+        if (getContext() == null || !isVisible()) {
+            Log.w(TAG, "Dropping " + (themes == null ? "null" : String.valueOf(themes.size()))
+                    + " popular themes, fragment detached or not visible");
             return;
+        }
         // A null batch means the load failed. Themes already shown are kept. The message appears
         // only when the list is empty: the empty text when the network is up, the internet text
         // when it is down.
@@ -177,11 +183,15 @@
             this.themes.addAll(themes);
             removeInstalledThemes();
             adapter.refreshList();
+            Log.d(TAG, "Loaded " + themes.size() + " popular themes, " + this.themes.size() + " shown");
         } else {
+            boolean online = AppUtils.isNetworkAvailable(getContext());
+            Log.w(TAG, "Popular themes load failed, keeping " + this.themes.size()
+                    + " shown themes, network available: " + online);
             if (this.themes.size() == 0) {
                 if (notConnectText.getVisibility() == View.GONE)
                     notConnectText.setVisibility(View.VISIBLE);
-                if (AppUtils.isNetworkAvailable(getContext()))
+                if (online)
                     notConnectText.setText(R.string.empty);
                 else
                     notConnectText.setText(R.string.internet_content);
@@ -201,10 +211,13 @@
         String path = LauncherUtils.getThemeDownloadDir(getContext());
         String[] ls = new File(path).list();
         boolean isRemoved = false;
+        if (ls == null)
+            Log.w(TAG, "Cannot list theme download dir " + path);
         if (ls != null && ls.length > 0) {
             for (String name : ls) {
                 for (ThemeInfo theme : themes) {
                     if (theme.getName().equals(name)) {
+                        Log.d(TAG, "Hiding installed theme " + name);
                         themes.remove(theme);
                         isRemoved = true;
                         break;
